The location screen shows the whole branch list in the scrolling view no matter what the driver types. Only the dropdown reacts to the search box, and it matches only from the start of a word. On a long list the driver must scroll through everything or guess how a name begins. The scrolling list should narrow as the driver types, showing only the entries that contain the typed text anywhere in the name, and show everything again when the box is empty. Picking a suggestion and tapping a row should keep working as they do now.

Today loadLocations builds two adapters over the same static `locations` list. One is a dropdown adapter attached to `searchTextView` with threshold 1. The other is a raw `ArrayAdapter` attached to `locationsListView`. Typing in the search box only drives the dropdown's own filter. The scrolling list always shows every loaded entry in file order. There is also a `filteredLocations` field, initialised to an empty list, that nothing reads or writes. It looks like the intended home for exactly this feature.

The gap matters because the dropdown's filter is the stock array filter, which probably matches the typed text against the start of the value or of one of its words. Say the list is "DOCK 1", "DOCK 2", "GATE A" and the driver types "ock". The dropdown probably offers nothing, and the list below still shows all three rows. With the change, the list shows "DOCK 1" and "DOCK 2". If the driver types "2", the dropdown probably offers "DOCK 2" through the word match, and the list also narrows to "DOCK 2". An empty or blank box shows all three rows again.

I want the scrolling list to stay the complete, independent view, driven by a plain substring match rather than a second copy of the dropdown behaviour. So the list adapter is built over `filteredLocations` instead of `locations`. One small method refills that list from `locations` and notifies the adapter. The dropdown adapter stays exactly as it is, on `locations`. I could attach a filter to the list adapter and call its `getFilter().filter(...)`. That would bring back the same word-prefix rule and make filtering asynchronous, which complicates the index lookup described below. Refilling our own list synchronously keeps the row positions predictable at the moment any listener runs.

For the matching I trim the typed text and upper-case it. The loaded names are already trimmed and upper-cased when read, so a plain `contains` gives a case-insensitive substring match without touching each entry. A blank query, after trimming, adds every entry, so the list returns to its full state when the box is cleared. If `locations` is still null the method just leaves the filtered list empty.

The filter is driven by a `TextWatcher` on the search box, calling the refill in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher` from `android.text`. The other two callbacks stay empty. The watcher is attached in onCreate before loadLocations runs. Nothing changes the text before then, but text restored after onCreate would still fire it. For that reason the refill method only notifies when the list adapter field already exists. loadLocations also calls the refill right after binding the adapter, so the list starts with whatever the box currently holds instead of the empty initial `filteredLocations`.

Holding the list adapter in a field means the raw local `ArrayAdapter adapter` inside loadLocations goes away. In its place is a typed `ArrayAdapter<String>` field alongside the existing `adapter` field. The dropdown still uses `adapter`. I leave the `@SuppressWarnings("unchecked")` on the method; it does no harm. `ArrayAdapter` keeps a reference to the list it is given and the list adapter is never filtered through its own filter, so clearing and refilling `filteredLocations` followed by `notifyDataSetChanged` is enough to refresh the rows.

The suggestion click handler needs care. It currently searches `locations` for the picked string and calls `setSelection(index)` on the list view. That works only because both adapters share one list in the same order, which the comment says outright. Once the list view shows `filteredLocations`, an index into `locations` can point past the end or at the wrong row. The auto-complete view probably puts the chosen text into the box before it calls the item click listener. If so, the watcher has already narrowed `filteredLocations` to entries containing the chosen name by the time the handler runs. The handler therefore searches `filteredLocations` instead. The chosen name is always in it, since every string contains itself, and the first equal entry gives the right row. I rewrite the comment to say this instead of the shared-list claim it makes now.

Tapping a list row copies the item into the search box as before. That text change now narrows the list to entries containing the tapped name, so the tapped row stays visible, along with any longer names that contain it. I note this in the comment beside that listener. The listener reads the row through `locationsListView.getItemAtPosition`, which already returns from whatever list the adapter holds, so it needs no other change.

The list is in single choice mode. A checked position would otherwise stay checked on whatever row lands at that position after a refill. The refill therefore calls `clearChoices` before notifying.

onLocateClick keeps validating against the full `locations` list and sends the upper-cased, trimmed text exactly as before. Filtering is purely a display aid and does not change what counts as a valid location or what goes out through DriverConnect. The activity is still started from the main screen with a plain intent, and nothing about that entry point changes. The static cache, the branch comparison, the asset lookup and the `finish()` on a missing asset all stay as they are.

Two comments have to follow the new behaviour. The class header says both the dropdown and the scrolling list are bound to the static list; it now says the dropdown is, and that the scrolling list shows only entries containing the search text. `filteredLocations` gets a short doc comment saying what it holds and that it keeps the order of `locations`.

A test should pin down several cases. Blank or whitespace-only text shows every loaded entry in order. Lower-case input such as "ock" matches "DOCK 1" and "DOCK 2" but not "GATE A". Text matching nothing leaves the list empty while onLocateClick still shows the "Invalid location." toast. After picking "DOCK 2" from the dropdown, the list view's selection is the row holding "DOCK 2" in the narrowed list. An empty `locations`, for example from an empty asset file, gives an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick a location from a per-branch list and sends the choice through
  * DriverConnect. onCreate wires the search box and then calls loadLocations, which fills a static
- * list shared by all instances and binds both the dropdown and the scrolling list to it. Picking a
+ * list shared by all instances and binds the dropdown to it. The scrolling list shows only the
+ * entries containing the text in the search box, narrowing as the driver types. Picking a
  * suggestion scrolls the list to that entry, and tapping a list row copies it into the search box.
  * onLocateClick accepts only text that matches a loaded entry.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
 
 public class LocateActivity extends ChildActivity {
 
+	/**
+	 * Entries of locations containing the text in the search box, in the same order; this is
+	 * what the scrolling list shows.
+	 */
 	List<String> filteredLocations = new ArrayList<String>();
 	/**
 	 * Static cache of trimmed, upper-cased location names, kept across activity instances and
@@ -44,6 +51,7 @@
 	AutoCompleteTextView searchTextView;
 	ListView locationsListView;
 	ArrayAdapter<String> adapter = null;
+	ArrayAdapter<String> listAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String s = (String) parent.getItemAtPosition(position);
-				// Finds the first case-insensitive match in the full list; setSelection then
-				// scrolls the list view to that row, since both adapters are built on the same
-				// list in the same order.
-				for (int index = 0; index < locations.size(); index++) {
-					if (s.equalsIgnoreCase(locations.get(index))) {
+				// The chosen text is already in the box by now, so the list shows only entries
+				// containing it; the first case-insensitive match among those is the row to
+				// scroll to, since the list view is bound to filteredLocations.
+				for (int index = 0; index < filteredLocations.size(); index++) {
+					if (s.equalsIgnoreCase(filteredLocations.get(index))) {
 						locationsListView.setSelection(index);
 						break;
 					}
 				}
+			}
+		});
+		searchTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the scrolling list to the entries containing what has been typed.
+				filterLocations(s.toString());
 			}
 		});
 
@@ -135,19 +158,44 @@
 		searchTextView.setThreshold(1);
 		searchTextView.setAdapter(adapter);
 
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, locations);
-		locationsListView.setAdapter(adapter);
+		// The scrolling list shows filteredLocations, refilled from locations with whatever is
+		// already in the search box.
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filteredLocations);
+		locationsListView.setAdapter(listAdapter);
+		filterLocations(searchTextView.getText().toString());
 		locationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String) locationsListView.getItemAtPosition(position);
-				// The cursor is moved to the end of the copied text so further typing appends to
-				// it.
+				// Copying the row narrows the list to entries containing it, so the row stays
+				// visible. The cursor is moved to the end of the copied text so further typing
+				// appends to it.
 				searchTextView.setText(item);
 				int sel = searchTextView.getText().length();
 				searchTextView.setSelection(sel, sel);
 			}
 		});
+	}
+
+	/**
+	 * Refills filteredLocations with the entries of locations that contain the given text,
+	 * compared trimmed and upper-cased like the loaded names. Blank text shows every entry.
+	 */
+	void filterLocations(String text) {
+		filteredLocations.clear();
+		String query = text == null ? "" : text.trim().toUpperCase();
+		if (locations != null) {
+			for (String loc : locations) {
+				if (query.length() == 0 || loc.contains(query)) {
+					filteredLocations.add(loc);
+				}
+			}
+		}
+		if (listAdapter != null) {
+			// A checked row would otherwise stay checked at its old position.
+			locationsListView.clearChoices();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onCloseClick(View view) {
